When an entry's auth or handle flag changes, the message list can only update its action buttons by binding the whole row again, attachment slots included. Screens should be able to refresh just the buttons of one entry, leaving its attachment grid alone, so handling a message stays cheap and does not disturb the pictures.

Rows of types 5 and 6 decide their buttons from `is1(item.isAuth) && is2(item.isHandle)`, in the same pass that sets `binding.item` and the visibility of the attachment slots. That pass is the only way to re-evaluate the condition, so a change to `isHandle` alone repeats the slot work too, and probably starts the image loads again. The need is for a narrower bind that a screen can request once the flags have changed.

RecyclerView payloads fit this, because the adapter library already offers a `convert` overload that receives them. I add `refreshActions(position)`, which notifies one row with a private marker object, and the overload reacts only to that marker. Updating the button views directly from the activity would copy the condition outside the adapter and would miss rows that are off screen. Copying it into the overload would leave several versions to keep in step, so both kinds of bind go through one helper, `bindActions`. `MessageNoticeActivity` creates the adapter with no arguments, and that keeps working.

The position is an index into the data, so `headerLayoutCount` has to be added before notifying. The layouts probably also show text that depends on the flags, so the partial bind calls `invalidateAll()` to evaluate their expressions again. This relies on the entry being changed in place, since the binding keeps the object it already has; the KDoc says so. Rows without these buttons only get their expressions re-evaluated, and any other payload is ignored.

Take a type 5 entry at index 3 under one header, where `is1(item.isAuth)` holds and `is2(item.isHandle)` turns from true to false. At present a full bind hides `btnAppoint` and `btnProcess`, but it also writes the slots again. With the new call, adapter position 4 is notified and only the buttons and layout expressions are updated. A test should pin down that header offset, the result for types 5 and 6 in both directions, and that a slot's image and visibility are untouched by the partial bind.

@@ -52,6 +52,34 @@
         // Type 6 uses item_msg6. Its binding exposes a single button, btnHandAppoint, besides the
         // image slots.
         addItemType(6, R.layout.item_msg6)
+    }
+
+    // Marks a row change that concerns only the action buttons.
+    private val actionsPayload = Any()
+
+    /**
+     * Refreshes the action buttons and layout expressions of the entry at this index in data,
+     * after its flags were changed in place. The attachment slots are not bound again.
+     */
+    fun refreshActions(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, actionsPayload)
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<*>, item: MsgBean, payloads: List<Any>) {
+        if (actionsPayload !in payloads) return
+        holder.dataBinding?.invalidateAll()
+        bindActions(holder, item)
+    }
+
+    private fun bindActions(holder: BaseDataBindingHolder<*>, item: MsgBean) {
+        val visibility = visiable(is1(item.isAuth) && is2(item.isHandle))
+        when (val binding = holder.dataBinding) {
+            is ItemMsg5Binding -> {
+                binding.btnAppoint.visibility = visibility
+                binding.btnProcess.visibility = visibility
+            }
+            is ItemMsg6Binding -> binding.btnHandAppoint.visibility = visibility
+        }
     }
 
     /**
@@ -136,8 +164,7 @@
                 // Both buttons share one condition: is1 applied to isAuth and is2 applied to
                 // isHandle must both hold. Because the result is written on every bind, a recycled
                 // row hides the buttons again when the new entry fails the condition.
-                binding.btnAppoint.visibility = visiable(is1(item.isAuth) && is2(item.isHandle))
-                binding.btnProcess.visibility = visiable(is1(item.isAuth) && is2(item.isHandle))
+                bindActions(holder, item)
                 binding.iv1.visibility = visiable(sizeNull(item.files) > 0)
                 binding.iv2.visibility = visiable(sizeNull(item.files) > 1)
                 binding.iv3.visibility = visiable(sizeNull(item.files) > 2)
@@ -184,7 +211,7 @@
                 binding.item = item
                 // Uses the same isAuth/isHandle condition that type 5 applies to both of its
                 // buttons.
-                binding.btnHandAppoint.visibility = visiable(is1(item.isAuth) && is2(item.isHandle))
+                bindActions(holder, item)
                 binding.iv1.visibility = visiable(sizeNull(item.files) > 0)
                 binding.iv2.visibility = visiable(sizeNull(item.files) > 1)
                 binding.iv3.visibility = visiable(sizeNull(item.files) > 2)
